When this injector is handed the wrong kind of fragment, the only signal is a bare ClassCastException from a cast inside one of the branches. It does not say which index the injector was built with, and for indices outside 0 to 4 it is not obvious that the default videos.VideosFragment branch was chosen. A caller also has no way to ask which fragment type an injector expects, or whether an object fits it, without calling the injector and catching the failure. Callers should be able to query the expected type and the fit beforehand. A mismatch should still fail before any field is written, with the same exception type, but with a message naming the index, the expected type and the actual type.

Today injectMembers switches on switchIndex and, in each branch, first casts obj to the branch's target type and then assigns six fields in a fixed order. Cases 0 to 4 map to ProfileSwitchUserFragment, SearchFragment, DialogTarget, ListFragmentTarget and app.tv.playlist.VideosFragment. The default branch takes every other index and casts to the imported videos.VideosFragment. Because the cast comes first, a wrong object is rejected before any field is touched, and that property is worth keeping.

The weakness is what a caller learns when the cast fails. The exception is whatever the runtime produces for a failed cast. It names the two classes but says nothing about the injector: not which switchIndex it holds, and not that an index such as -1 or 7 silently fell into the default branch. The constructor comment already admits there is no check on i. An injector built with a bad index only shows up later, as a cast failure that looks like the caller's fault. There is also no way to find out ahead of time which type an injector wants. A caller that wants to pick the right injector for a fragment has to call injectMembers and catch the exception.

So I want two small queries and a clearer failure. The first query, targetType(), returns the Class that the current switchIndex expects. The second, canInject(Object), reports whether a given object would pass. injectMembers then uses these to fail early with a descriptive message. Those two names are what callers will use, which is why they are public.

targetType() has to mirror the branch structure of injectMembers exactly: the same case labels, the same order and the same default. I write it as its own switch with the same labels and a default returning VideosFragment.class. Case 4 must return app.tv.playlist.VideosFragment.class written out in full, for the same reason the existing cast in case 4 is written out in full: the bare name resolves to the imported videos.VideosFragment. I considered building a static array of classes indexed by switchIndex. That would need its own bounds handling to reproduce the "anything else means default" behaviour, and it would read less like the switch it must track. A parallel switch keeps the correspondence obvious when someone edits one and looks for the other.

canInject uses Class.isInstance, which accepts exactly what a checked cast accepts, subclasses included. The early check therefore rejects exactly the objects the branch cast would have rejected, and nothing more. The one difference is null. isInstance(null) is false, but casting null succeeds, and the branch then throws a NullPointerException on the first field write. I don't want to change that outcome here. So the guard in injectMembers only fires when obj is non-null and canInject is false, and a null obj still reaches the branch exactly as before. canInject itself still returns false for null, which is the honest answer to "can this be injected", and its comment says so.

For the failure itself I throw ClassCastException, not IllegalArgumentException. Any caller that catches the cast failure today keeps working, and only the message improves. The message names the injector's class, the switchIndex, targetType().getName() and obj.getClass().getName(). The check runs before the switch, so the "nothing is written on a wrong object" guarantee holds as strongly as before. The case 0 comment claims that guarantee for the cast, so I reword it to credit the check above and note that the cast can no longer fail for a non-null object.

Take an injector built with index 1 and given a ProfileSwitchUserFragment. At present the SearchFragment cast in case 1 throws a ClassCastException with the runtime's wording, and no field of the fragment is set. With the change, the guard throws before the switch with the message "FragmentMembersInjector12 index 1 expects app.search.SearchFragment but got app.profile.ProfileSwitchUserFragment", and again nothing is set. For an injector built with -1, targetType() returns videos.VideosFragment's class. Given an app.tv.playlist.VideosFragment, today's default-branch cast fails anonymously. The new message says index -1 expects videos.VideosFragment, which points straight at the bad index.

The index-to-type pairing itself stays the same: targetType() and the branches agree, and indices 0 through 5, which are what the factory passes, select the same types they always did. Field order and provider calls inside each branch are untouched, and so is the later failure mode where the Boolean cast on isTvProvider's result can leave five fields set. That happens after the type check and is a separate concern.

The comments need a few touches to stay true. The class header says each call "casts first"; now it checks the type first and then casts. The switchIndex comment can point to targetType(). The default-branch comment should mention that targetType() reports videos.VideosFragment for all the out-of-range indices as well. The constructor's remark that there is no check on i stays accurate, since I am not rejecting indices, only making their effect visible.

A test should pin down several things. For each index 0 through 5, plus a negative and a large index, targetType() should return the class that the matching branch casts to. canInject should be true for an instance of that class and false for an instance of a sibling class and for null. injectMembers on a mismatched object should throw ClassCastException whose message contains the index and both class names, and should leave every field of that object unassigned. injectMembers on null should still fail with a NullPointerException, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Assigns the six injectable fields of a fragment whose type is picked by an integer given at
  * construction. The fragment injector and view model factory come from a HomeActivityComponent,
- * and the other four fields come from AppComponent. Each call casts first, then does one
- * assignment per field in a fixed sequence and returns after the TV flag. The target types, branch
+ * and the other four fields come from AppComponent. Each call checks the object against
+ * targetType() and casts, then does one assignment per field in a fixed sequence and returns
+ * after the TV flag. The target types, branch
  * order and field order match ActivityMembersInjector6 case for case; only the type of the second
  * source differs.
  */
@@ -17,7 +18,7 @@
 import videos.VideosFragment;
 
 public final class FragmentMembersInjector12 implements MembersInjector {
-    // Selects which target type this injector fills in.
+    // Selects which target type this injector fills in; targetType() reports that type.
     public final int switchIndex;
     /**
      * Read on each injection for sessionStoreProvider, glideProvider, isTvProvider and
@@ -40,12 +41,47 @@
         this.module = activityComponent8;
     }
 
+    /**
+     * Returns the type that injectMembers expects for this switchIndex. It follows the same branch
+     * order as injectMembers, so any index outside 0 to 4 reports videos.VideosFragment.
+     */
+    public final Class<?> targetType() {
+        switch (this.switchIndex) {
+            case 0:
+                return ProfileSwitchUserFragment.class;
+            case 1:
+                return SearchFragment.class;
+            case 2:
+                return DialogTarget.class;
+            case 3:
+                return ListFragmentTarget.class;
+            case 4:
+                // Fully qualified for the same reason as the cast in injectMembers.
+                return app.tv.playlist.VideosFragment.class;
+            default:
+                return VideosFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether injectMembers would accept obj without a ClassCastException. A null obj gives
+     * false even though injectMembers lets null through to its cast.
+     */
+    public final boolean canInject(Object obj) {
+        return targetType().isInstance(obj);
+    }
+
     @Override
     public final void injectMembers(Object obj) {
+        if (obj != null && !canInject(obj)) {
+            // Same exception type a failed cast would throw, but naming the index and both types.
+            throw new ClassCastException("FragmentMembersInjector12 index " + this.switchIndex
+                    + " expects " + targetType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.switchIndex) {
             case 0:
-                // A ClassCastException from this cast happens before any field is written, so a
-                // wrong object is left unchanged.
+                // The check above throws a ClassCastException before any field is written, so a
+                // wrong object is left unchanged and this cast cannot fail for a non-null object.
                 ProfileSwitchUserFragment homeActivity = (ProfileSwitchUserFragment) obj;
                 // Set first in every branch; if a later provider throws, this field stays assigned
                 // while the remaining ones are not.
@@ -105,7 +141,7 @@
                 return;
             default:
                 // The default covers index 5 and every value outside 0 to 4; for example, index -1
-                // also expects a videos.VideosFragment.
+                // also expects a videos.VideosFragment, and targetType() reports that type for it.
                 VideosFragment videosFragment = (VideosFragment) obj;
                 videosFragment.supportFragmentInjector = this.module.buildActivityMap();
                 AppComponent appComponent6 = this.component;
